The display label for a relationship type is available in one wording only, the one that suits the item the relationship starts from. A view that stands on the item at the other end has nothing suitable: a contained item can only be labelled "Contains", which says the opposite of what is meant. Please make it possible to ask for a translated label worded from the target item as well, for each of the seven real relationship types. Labels that callers get today must stay as they are, and root, unknown or unlisted codes should still read "Unknown" from either side.

The label method takes a relationship code and switches on it, and each of the seven real types gets one fixed English phrase passed through Language.translate. The code is the only input, so the method cannot know which end of the relationship the reader is looking at. Every caller gets the same wording, whatever item the label is drawn next to.

That matters because a relationship has a direction. One item is the source, the other the target, and the phrases lean towards the source. "Contains" is true of the parent, and next to the child it is backwards. "Inferred from" and "Selected from" have the same trouble: they describe the conclusion or the selection, not the item it came from. The context, modifier and properties labels are plain nouns, so they are less wrong at the target, but they still do not say whose context or whose modifier the item is.

This is not a remote concern for a report tree. DSRDocumentTreeNode already has a getNodeTypeNickname method that hands its nodeType to this label method, so labels are asked for from a single node. I leave that call alone, but a node is exactly the place where somebody wants to say how it relates to its parent, and today they would have to write their own phrases to do so.

I add a second form of getRelationshipNickname that takes the code and a boolean, fromTarget. The one-argument form stays and simply passes false. Since nodeType already fits the one-argument form, the call in DSRDocumentTreeNode still resolves to it and compiles as before. Anyone who wants the other wording opts in explicitly.

The obvious alternative is a separate method with its own switch. I decide against it because the two phrases for a type belong together: if they sit in different switches, a type handled in one can easily be missed in the other, and nothing would point that out. With both phrases inside the same case, a reader sees the pair at once and can judge whether they really are opposites. Another route would be to carry the second wording in the map table, but the label method deliberately works from the code alone, and the display phrases are already different from the table's nicknames, so I keep that separation.

For the wordings, I want each target phrase to read naturally with the source item's name after it. So contains becomes "Contained in", and the context and modifier types become "Observation Context of", "Acquisition Context of" and "Concept Modifier of". Properties turns singular, "Property of", because one target item is one property. The last two have no tidy opposite in English, so I use "Basis for Inference of" and "Source for Selection of". Those are the least self-evident pairs, so the comments on inferredFrom and selectedFrom now say which item plays which part.

Each phrase stays a literal argument of its own Language.translate call, with the choice made outside the call. I could put the choice inside the parentheses and save a little text, but whole literals directly in the call are how the method is written now, and they are easy to search for when someone collects phrases to translate. It also means only the phrase that is needed gets translated on each call.

The example that shows the point is code 2, contains. Under the present lines the only possible call yields Language.translate("Contains"). Under the new lines the one-argument call passes false and yields that same value, and the call with true yields Language.translate("Contained in"). Code 7, inferredFrom, goes the same way: Language.translate("Inferred from") today and with false, Language.translate("Basis for Inference of") with true.

The codes outside the seven need a decision too. Code 1, isRoot, falls into the default branch today and gives Language.translate("Unknown"), and so do 0 and something like 42. I leave the default branch as it is, without looking at fromTarget, so all of these answer the same from both sides. A root has no source item above it, so there is no better target wording to offer for it, and changing what it says would alter a label that callers already receive.

The translations themselves are the one thing that lies outside this class. The seven target phrases are new keys, so the language data probably has no entries for them yet. How Language.translate treats a phrase it does not know still has to be checked; most likely it hands back the English text, in which case the feature is usable at once and the other languages can follow. The existing phrases keep their exact spelling, so their translations are not disturbed.

The comments need to move with the behaviour. The opening comment speaks of one display label for any code, and that is no longer the full story, so it now mentions both wordings. The class comment gains the idea of source and target, since the new parameter makes no sense without it. The note about working from the code alone and about "Unknown" goes to the two-argument form, where the switch lives, and the one-argument form says plainly that it gives the source wording.

A test should pin down three things. For each of the seven codes, the one-argument call equals both the call with false and the translation of the phrase used today. For the same codes, the call with true equals the translation of its target phrase, compared through Language.translate so that the test does not depend on the active language. And for isRoot, unknown and an unlisted number, both values of fromTarget give the translated "Unknown". The first check protects current callers, the second catches a pair that is swapped or copied from a neighbouring case, and the third keeps the fallback free of direction.

@@ -1,8 +1,8 @@
 /*
  * Maps relationship type codes to their defined terms and nicknames through the TypeMap table.
- * Separately, it gives a translated display label for any code. Lookups of terms or codes that are
- * not in the table fall back to code 0. The isRoot entry has an empty defined term and an empty
- * nickname.
+ * Separately, it gives a translated display label for any code, worded either from the source item
+ * of the relationship or from its target item. Lookups of terms or codes that are not in the table
+ * fall back to code 0. The isRoot entry has an empty defined term and an empty nickname.
  */
 package lorratec.om.structuredReport.types;
 
@@ -10,6 +10,9 @@
 
 /**
  * Model of relationship types (Relationship Type).
+ * <p>
+ * A relationship runs from a source item to a target item, in a document tree from the parent to
+ * its child. The types are named from the source side: the source item "contains" the target item.
  */
 public class RelationShipTypes extends TypeMap {
 
@@ -55,12 +58,14 @@
 	public static final int hasProperties = 6;
 
 	/**
-	 * Relationship Type: Inferred from.
+	 * Relationship Type: Inferred from. The source item is the conclusion, the target item is what
+	 * it is based on.
 	 */
 	public static final int inferredFrom = 7;
 
 	/**
-	 * Relationship Type: Selected from.
+	 * Relationship Type: Selected from. The source item is the selection, the target item is what
+	 * it is taken from.
 	 */
 	public static final int selectedFrom = 8;
 
@@ -81,33 +86,63 @@
 	}
 	
 	/**
+	 * Gives the translated label worded from the source item, for example "Contains".
+	 *
+	 * @param relationshipType code of the relationship type
+	 * @return the same label as getRelationshipNickname(relationshipType, false)
+	 */
+	public static String getRelationshipNickname(int relationshipType){
+		return getRelationshipNickname(relationshipType, false);
+	}
+
+	/**
 	 * Works from the code alone rather than the map table, passing a fixed English label through
 	 * Language.translate. isRoot, unknown and any other code not listed all get the translated
-	 * "Unknown" label.
+	 * "Unknown" label, whichever side is asked for.
+	 *
+	 * @param relationshipType code of the relationship type
+	 * @param fromTarget true for the wording that suits the target item, such as "Contained in",
+	 *        which reads on with the name of the source item; false for the wording that suits the
+	 *        source item, such as "Contains"
+	 * @return the translated label
 	 */
-	public static String getRelationshipNickname(int relationshipType){
+	public static String getRelationshipNickname(int relationshipType, boolean fromTarget){
 		String relationshipText;
 		switch (relationshipType) {
 		case RelationShipTypes.contains:
-			relationshipText = Language.translate("Contains");
+			relationshipText = fromTarget
+					? Language.translate("Contained in")
+					: Language.translate("Contains");
 			break;
 		case RelationShipTypes.hasObsContext:
-			relationshipText = Language.translate("Observation Context");
+			relationshipText = fromTarget
+					? Language.translate("Observation Context of")
+					: Language.translate("Observation Context");
 			break;
 		case RelationShipTypes.hasAcqContext:
-			relationshipText = Language.translate("Acquisition Context");
+			relationshipText = fromTarget
+					? Language.translate("Acquisition Context of")
+					: Language.translate("Acquisition Context");
 			break;
 		case RelationShipTypes.hasConceptMod:
-			relationshipText = Language.translate("Concept Modifier");
+			relationshipText = fromTarget
+					? Language.translate("Concept Modifier of")
+					: Language.translate("Concept Modifier");
 			break;
 		case RelationShipTypes.hasProperties:
-			relationshipText = Language.translate("Properties");
+			relationshipText = fromTarget
+					? Language.translate("Property of")
+					: Language.translate("Properties");
 			break;
 		case RelationShipTypes.inferredFrom:
-			relationshipText = Language.translate("Inferred from");
+			relationshipText = fromTarget
+					? Language.translate("Basis for Inference of")
+					: Language.translate("Inferred from");
 			break;
 		case RelationShipTypes.selectedFrom:
-			relationshipText = Language.translate("Selected from");
+			relationshipText = fromTarget
+					? Language.translate("Source for Selection of")
+					: Language.translate("Selected from");
 			break;
 		default:
 			relationshipText = Language.translate("Unknown");
